The SampleActivity tests rebuild each button's precondition by hand, and every test repeats the same chain of clicks. Adding a step or changing the order means editing every test. The template check reads the raw resource with a single `read()` into a buffer sized by `available()`. That can stop short, and it never closes the stream. There are also gaps in coverage. Nothing checks that the signature API is absent before the first click, that loading a template adds no signature, or that the template survives the third click. I want the suite reorganised so these states are covered and the expected template bytes are exact.

The class drives SampleActivity through its three buttons, and each test starts from a freshly set-up activity. The header comment already states the awkward part: the second and third buttons work on `activity.signatureApi`, which the tests expect the first click to create, so every test repeats the earlier clicks before its own. In the code this shows up as the same two lines, `button(R.id.first_button).performClick()` and `button(R.id.second_button).performClick()`, copied into the start of the second and third tests. The order of the buttons is real knowledge about the activity, but it only exists as duplicated statements.

I want that order written down once: an array of the three button ids in the order the activity expects, and a small method that clicks the first `count` of them. The second test then starts with `clickThrough(2)` and the third with `clickThrough(3)`. The first test keeps its single explicit click, because there it is the thing under test, not a precondition.

I considered a `@Before` per stage or separate fixture classes. The simpler method fits better: `start()` stays the one setup, and each test states how far into the sequence it needs to be. The `clickThrough` method goes through the existing `button(int)` lookup, so a wrong view type still fails the test through the same cast. A count above three would run past the array and throw. That only ever signals a mistake in a test, not in the activity, so I don't guard it.

The second weakness is in `secondButtonLoadsTheRawTemplate`. It allocates `new byte[raw.available()]`, calls `raw.read(bytes)` once, ignores the return value and never closes the stream. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and `available()` is only an estimate. Take a resource of 10 bytes where the first read returns 4. Today the buffer holds those 4 bytes followed by 6 zeros, and the Base64 of that buffer is compared against the stored `Data`. The test would then fail, or pass, for reasons unrelated to the activity.

With a helper that reads the resource to its end in chunks into a `ByteArrayOutputStream` and closes the stream in `finally`, the same resource yields exactly its 10 bytes. When `available()` does report the full length and one read fills the buffer, the old and new code produce the same array, so the expectation stays as strict as before, just no longer fragile. The comment above that check describes the old sizing by `available()`. I'm rewording it to say the resource is read to its end before encoding with `Base64.NO_WRAP`.

With the stages explicit, the gaps between them become obvious. The header comment claims the tests expect the first click to create `signatureApi`, but nothing pins down that it is absent before that click. If the activity ever created it in `onCreate`, `firstButtonCreatesSignatureApi` would still pass and prove nothing. A test that only runs `start()` and asserts `activity.signatureApi` is null closes that hole. It needs `assertNull` in the static imports.

Likewise, the second button is meant to load a template, and the third to add the batch signature. After `clickThrough(2)` the signature list should still be empty, otherwise the third test's `assertEquals(1, signatures.size())` could be satisfied by the wrong button. I'll express that with `assertTrue(...getSignatures().isEmpty())`. `assertTrue` is already imported and currently unused, so this needs no new import. This probably relies on `getSignatures()` returning an empty list rather than null before anything is added, which the existing `size()` calls also assume.

The third test gains one more check. After all three clicks, the data store should still hold exactly one template, so the batch signature does not displace or duplicate what the second button loaded. All existing assertions stay unchanged: the Cid values 11 and 25, the Base64 comparison, the keyword "客户确认", the offset 15, and the return values 0 and 2 of `selectSignRule`. The comment about reading `SignRule` right after selecting rule 1 still holds.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` next to the existing `InputStream`, plus the static `assertNull`. `secondButtonLoadsTheRawTemplate` keeps `throws Exception`, which covers the `IOException` from the new reader. The file header's last sentence has to change too, so it says the earlier clicks are replayed through the shared order instead of being repeated by hand.

@@ -2,12 +2,14 @@
  * Tests SampleActivity under Robolectric by clicking its three buttons and checking what each
  * click leaves in the activity's SignatureAPI data store. Each test gets a freshly set-up activity
  * from start(). The second and third buttons work on activity.signatureApi, which the tests expect
- * the first click to create. So each test repeats the earlier clicks before its own.
+ * the first click to create. So each test replays the earlier clicks, in the order kept in
+ * BUTTONS_IN_ORDER, through clickThrough() before checking its own.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -43,6 +47,49 @@
         return (Button) activity.findViewById(id);
     }
 
+    /** The buttons in the order the activity expects them to be clicked. */
+    static final int[] BUTTONS_IN_ORDER = {R.id.first_button, R.id.second_button, R.id.third_button};
+
+    /**
+     * Clicks the first {@code count} buttons of BUTTONS_IN_ORDER, so a test reaches the state its
+     * own button needs without repeating the earlier clicks by hand.
+     */
+    void clickThrough(int count) {
+        for (int i = 0; i < count; i++) {
+            button(BUTTONS_IN_ORDER[i]).performClick();
+        }
+    }
+
+    /**
+     * Reads a raw resource of the current activity to its end and closes it. A single read() into
+     * a buffer sized by available() may return fewer bytes than the resource holds.
+     */
+    byte[] readRaw(int id) throws IOException {
+        InputStream raw = activity.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = raw.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            raw.close();
+        }
+    }
+
+    @Test
+    public void signatureApiIsAbsentBeforeAnyClick() {
+        assertNull(activity.signatureApi);
+    }
+
+    @Test
+    public void secondButtonAddsNoSignatures() {
+        clickThrough(2);
+        assertTrue(activity.signatureApi.dataStore.getSignatures().isEmpty());
+    }
+
     @Test
     public void showsItsThreeButtons() {
         assertEquals("创建签名API", button(R.id.first_button).getText().toString());
@@ -58,25 +105,22 @@
 
     @Test
     public void secondButtonLoadsTheRawTemplate() throws Exception {
-        button(R.id.first_button).performClick();
-        button(R.id.second_button).performClick();
+        clickThrough(2);
         ArrayList<Template> templates = activity.signatureApi.dataStore.getTemplates();
         assertEquals(1, templates.size());
-        // The expected data is rebuilt from the same raw resource: its bytes are read into a
-        // buffer sized by available(), then Base64-encoded without line breaks, and must equal the
-        // stored Data string.
-        InputStream raw = activity.getResources().openRawResource(R.raw.template);
-        byte[] bytes = new byte[raw.available()];
-        raw.read(bytes);
+        // The expected data is rebuilt from the same raw resource: its bytes are read to the end
+        // of the stream, then Base64-encoded without line breaks, and must equal the stored Data
+        // string.
+        byte[] bytes = readRaw(R.raw.template);
         assertEquals(11, templates.get(0).Cid);
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), templates.get(0).Data);
     }
 
     @Test
     public void thirdButtonAddsBatchSignatureWithTwoKeywordRules() {
-        button(R.id.first_button).performClick();
-        button(R.id.second_button).performClick();
-        button(R.id.third_button).performClick();
+        clickThrough(3);
+        // Adding the batch signature must leave the template loaded by the second button in place.
+        assertEquals(1, activity.signatureApi.dataStore.getTemplates().size());
         ArrayList<SignatureObj> signatures = activity.signatureApi.dataStore.getSignatures();
         assertEquals(1, signatures.size());
         BatchSignatureObj batch = (BatchSignatureObj) signatures.get(0);
